Each preference attribute carries a default next to its current value, but the preference settings class offers nothing that relates the two. A screen that wants to show which attributes differ from their defaults, or to put defaults back, has to work that out itself, including how null and empty text compare. We want to ask whether an attribute is at its default, list those that are not, and restore defaults for one attribute or the whole preference, learning what changed. An attribute without a default must keep its value. Existing comparisons must give the same results.

An attribute entry here holds both attrValue and attrDefault, yet the default is only carried along. The description of attrsEqual says outright that the default is ignored, which is right for its purpose: it answers whether two entries hold the same setting. No operation in these lines answers the other natural question, whether one entry still holds the value it came with, and none puts that value back.

The need is best met in this class because it already owns the static helpers that work on a single entry, and callers in both the model and the screen packages use them. If each screen compared attrValue with attrDefault on its own, each would also have to decide what null against an empty string means. That decision is already made here, inside attrsEqual, and a second version of it elsewhere could easily disagree.

The first obstacle is that the rule sits in attrsEqual as three written-out clauses, one each for name, value and class. Each clause has four alternatives: both texts equal, either one null while the other is empty, or both null. Comparing a value with a default needs exactly this rule on a fourth pair of strings. Copying the clause again would work, but it is long and the field names differ only slightly, so a slip would be hard to spot. I move the rule into a private sameText and let attrsEqual call it three times.

That move must not alter any answer, so I check it by cases. If the first text is null or empty, sameText returns true exactly when the second is null or empty too. The present clause agrees: null against null, null against empty and empty against null each have an alternative, and empty against empty passes through equals. If the first text has content, only equals can succeed in either form, and equals with null gives false.

With values: a name of null against "" is true today through the second alternative, and is true in sameText through its first branch. A name of "a" against null is false today, since equals(null) is false and the length test on "a" fails; sameText goes straight to equals and gives false. The order of name, value and class stays, still joined by &&, and a null entry still fails on its first field access as before.

On top of that, isAtDefault compares attrValue with attrDefault through sameText. Take an entry with attrValue "NO" and attrDefault "YES". Today attrsEqual can only compare its "NO" with another entry's value and never looks at "YES". With the new method the answer is false, and restoreDefault then sets attrValue to "YES" and returns true. A second call finds the entry at its default, returns false and writes nothing.

The harder question is an entry without a default. The description of fixNullAttr says each null text field becomes an empty string, so after normalization a missing default and a blank one look the same. I therefore read both as no default, and hasDefault says so in one place. For an entry with value "x" and an empty default, restoreDefault leaves "x" alone and returns false.

The alternative would be to treat the empty default literally and blank the value. I reject it because it destroys something the user typed on the strength of a field that may simply never have been filled. The cost is a small asymmetry: that same entry is not at its default, so it still appears among the changed entries after a full restore. I think that is honest, since its value really does differ, and I write it into the comment so that nobody takes a non-empty result for a failed restore. A caller that wants to tell the cases apart can use hasDefault, which is why I make it public.

An empty value with a default of "YES" is the mirror case. One could argue that an empty value means the default applies anyway and call the entry unchanged. Nothing in these lines says so, and a user may have cleared the field on purpose. I keep to the plain text comparison: the entry is not at its default, and restoring writes "YES" into it. An entry with neither value nor default counts as being at its default, because there is nothing to restore.

For the whole preference, restoreDefaults walks prefAttrList and counts the entries restoreDefault really changed. A count serves better than no result, because a caller can skip a refresh when it is 0 and tell the user how many values moved when it is not. The method writes into the existing entries and does not build a new Vector, so positions and ids stay as they are and any table model holding the list keeps working on the same objects.

Writing in place has one consequence worth stating: if two settings objects shared an entry, restoring through one would show in the other. The preference view keeps an original and a current object, and it compares their entries with attrsEqual. Since attrsEqual includes attrValue, a restored entry should register there as an ordinary change, provided the two objects hold separate entries. That is probably so, given that entries are copied with copyAttr, but it is worth checking before a button is wired to this.

getChangedFromDefault returns a new Vector holding the live entries, not copies. The caller can then reorder or trim the result without touching prefAttrList, yet still pass one of its elements to restoreDefault and have the preference change. Copies would make that second use silently useless. Null entries are passed over in both walks, in line with fixNullAttr, which skips a null attr. As with the other list work here, prefAttrList itself has to be non-null.

I considered letting fixNull fill empty values from their defaults, which would need no new methods. That would alter what current.fixNull() does for the preference view today, and a value the user had cleared would quietly come back. Restoring has to be something a caller asks for. No field is introduced either, so the data the object holds keeps its shape, and the comments on prefAttrList, attrsEqual and fixNullAttr only need to say how they relate to defaults.

Tests should first pin attrsEqual over null, "" and "a" in every pairing for name, value and class, so the shared rule is held fixed. Then a list with "NO" over "YES", "YES" over "YES", "x" over "" and null over null: the changed entries are the first and third, restoreDefaults returns 1, the third keeps "x", and afterwards only the third is still listed. A second restoreDefaults returns 0. One more case should confirm that clearing the returned Vector leaves prefAttrList at its full size.

@@ -4,7 +4,8 @@
  * init(false). fixNull runs init(true), which fills only the null fields and normalizes each list
  * entry with fixNullAttr. clone gives a copy whose list and entries are new objects, so editing
  * one copy's entries does not reach the other. attrsEqual compares two entries on name, value and
- * class only.
+ * class only. Each entry also carries a default: isAtDefault and restoreDefault relate one entry's
+ * value to it, and getChangedFromDefault and restoreDefaults do the same for the whole list.
  */
 package oracle.sysman.vbo.conText;
 
@@ -37,6 +38,10 @@
    * it.
    */
   int attrIDSeq;
+  /**
+   * The CtxwsPrefAttr entries. restoreDefaults changes their values in place; the Vector, its
+   * order and its size stay as they are.
+   */
   Vector prefAttrList;
 
   public Object clone()
@@ -92,8 +97,8 @@
 
   /**
    * Only attrName, attrValue and attrClass take part; type, bounds, default, description and id
-   * are ignored. For each field, null equals null or an empty string. For example, a name of null
-   * against "" gives true, while "a" against null gives false because equals(null) is false.
+   * are ignored. Each field goes through sameText, so null and an empty string are equal. To
+   * compare an entry's value with its own default, use isAtDefault.
    */
   public static boolean attrsEqual(CtxwsPrefAttr attr1, CtxwsPrefAttr attr2)
   {
@@ -101,31 +106,17 @@
 
     // null and empty strings compare equal
     attrsEq =
-      (attr1.attrName  != null && attr1.attrName.equals(attr2.attrName) ||
-       attr1.attrName  == null && attr2.attrName  != null && attr2.attrName.length()  == 0 || 
-       attr2.attrName  == null && attr1.attrName  != null && attr1.attrName.length()  == 0 || 
-       attr1.attrName  == null && attr2.attrName  == null  
-      ) &&
-
-      (attr1.attrValue != null && attr1.attrValue.equals(attr2.attrValue) ||
-       attr1.attrValue == null && attr2.attrValue != null && attr2.attrValue.length() == 0 || 
-       attr2.attrValue == null && attr1.attrValue != null && attr1.attrValue.length() == 0 || 
-       attr1.attrValue == null && attr2.attrValue == null
-      ) &&
-
-      (attr1.attrClass != null && attr1.attrClass.equals(attr2.attrClass) ||
-       attr1.attrClass == null && attr2.attrClass != null && attr2.attrClass.length() == 0 || 
-       attr2.attrClass == null && attr1.attrClass != null && attr1.attrClass.length() == 0 || 
-       attr1.attrClass == null && attr2.attrClass == null
-      )
-      ;
+      sameText(attr1.attrName,  attr2.attrName)  &&
+      sameText(attr1.attrValue, attr2.attrValue) &&
+      sameText(attr1.attrClass, attr2.attrClass);
 
     return attrsEq;
   }
 
   /**
    * Replaces each null text field with an empty string and leaves the three int fields alone; a
-   * null attr is skipped.
+   * null attr is skipped. A missing default becomes an empty one here, so hasDefault reads both as
+   * no default.
    */
   public static void fixNullAttr(CtxwsPrefAttr attr)
   {
@@ -149,6 +140,48 @@
   }
 
   /**
+   * The text comparison behind attrsEqual and isAtDefault: null equals null or an empty string.
+   * For example, null against "" gives true, while "a" against null gives false.
+   */
+  private static boolean sameText(String text1, String text2)
+  {
+    if (text1 == null || text1.length() == 0)
+      return text2 == null || text2.length() == 0;
+
+    return text1.equals(text2);
+  }
+
+  /**
+   * Tells whether attr comes with a default; null and an empty string both mean that it does not.
+   */
+  public static boolean hasDefault(CtxwsPrefAttr attr)
+  {
+    return !sameText(attr.attrDefault, null);
+  }
+
+  /**
+   * Compares attrValue with attrDefault as plain text. An entry with neither of them counts as
+   * being at its default; an empty value against a non-empty default does not.
+   */
+  public static boolean isAtDefault(CtxwsPrefAttr attr)
+  {
+    return sameText(attr.attrValue, attr.attrDefault);
+  }
+
+  /**
+   * Sets attrValue to attrDefault and returns true if that changed the value. An entry without a
+   * default keeps its value, and a null attr is skipped; both give false.
+   */
+  public static boolean restoreDefault(CtxwsPrefAttr attr)
+  {
+    if (attr == null || !hasDefault(attr) || isAtDefault(attr))
+      return false;
+
+    attr.attrValue = attr.attrDefault;
+    return true;
+  }
+
+  /**
   *        Allocate the String 
   *        constructor
   */
@@ -162,6 +195,42 @@
   public void fixNull()
   {
     init(true);
+  }
+
+  /**
+   * Runs restoreDefault on every entry of prefAttrList and returns how many values changed.
+   */
+  public int restoreDefaults()
+  {
+    int restored = 0;
+
+    for (int i = 0; i < prefAttrList.size(); i++)
+    {
+      if (restoreDefault((CtxwsPrefAttr)prefAttrList.elementAt(i)))
+        restored++;
+    }
+
+    return restored;
+  }
+
+  /**
+   * Returns the entries whose value differs from their default, in list order. The Vector is new,
+   * but its elements are the entries of prefAttrList themselves, so they can be handed to
+   * restoreDefault. An entry that has a value but no default is included, also after
+   * restoreDefaults.
+   */
+  public Vector getChangedFromDefault()
+  {
+    Vector changed = new Vector();
+
+    for (int i = 0; i < prefAttrList.size(); i++)
+    {
+      CtxwsPrefAttr attr = (CtxwsPrefAttr)prefAttrList.elementAt(i);
+      if (attr != null && !isAtDefault(attr))
+        changed.addElement(attr);
+    }
+
+    return changed;
   }
 
   /**
